Once an order is placed there is no way to change it. Placing it again under the same number is refused as a duplicate. The only workaround is to cancel it and place it again, and that moves it to the end of the customer's list, so the customer's orders no longer show their real placement order.

We need a way to replace a stored order with a new version under the same number:
- If the customer stays the same, the order should keep its position in that customer's list.
- If the customer changes, the order should move to the new customer's list.
- If no order with that number exists, the caller should be told.

The service keeps every order twice. orderDataByOrderId maps a number to the order. orderDataByCustomerId maps a customer id to a list of that customer's orders, in the order they were placed. placeOrder adds to both maps, but first it throws DuplicateOrderException when the number is already stored. cancelOrder takes an order out of the number map and out of its customer's list. Neither method lets a caller swap in a changed version of an order that already exists.

Today the only way to do that is cancelOrder followed by placeOrder, and that pair has a visible side effect. Say customer 1 has orders 3, 7 and 5, placed in that order. Cancelling 7 and placing a new version of 7 makes getOrdersForCustomer(1) return 3, 5, 7. The customer's history has been reordered even though nothing was reordered. A caller who calls placeOrder directly with the new version of 7 gets DuplicateOrderException(7), and both maps stay as they were.

I want a public updateOrder(OrderDTO) that returns a boolean, in the same style as cancelOrder. It looks the order up by its own number. If no order is stored under that number, it returns false and changes nothing. This mirrors cancelOrder's contract for unknown numbers and needs no new exception type; DuplicateOrderException would be misleading here anyway. If an order is found, it compares the stored order's customer id with the new order's customer id:
- Same customer: the new version goes into the list at the old one's index, so the list keeps its order.
- Different customer: the old version is removed from the previous customer's list and the new version is appended to the new customer's list.

In both cases the number map then holds the new version, and the method returns true.

Appending to a customer's list, and creating that list if it does not exist yet, is now needed in two places. So I am moving the get-or-create logic out of placeOrder into a private helper, customerOrders(Integer). It returns the customer's list and stores a fresh LinkedList on first use. placeOrder's behaviour does not change: the duplicate check still runs before any map is touched, the order is still appended to its customer's list, and then it is stored by number. The helper is private, so no caller sees the refactor.

I considered letting placeOrder overwrite an existing number instead of throwing. That would silently change an existing contract, because callers rely on DuplicateOrderException to catch collisions with numbers from getNextOrderNum. I also considered doing a cancel and a place inside the new method. That is simple, but it recreates exactly the position loss I want to avoid. A separate method that touches the list in place is the only option that does what is asked.

Worked example with the same data. Customer 1 holds 3, 7, 5, and updateOrder receives a new 7 that still belongs to customer 1. getOrdersForCustomer(1) then returns 3, 7, 5 with the new 7 in the middle, getOrder(7) returns the new object, and the method returns true. If the new 7 belongs to customer 2 instead, customer 1's list becomes 3, 5 and customer 2's list ends with the new 7. getLastOrderForCustomer(1) drops from 7 to 5, and getLastOrderForCustomer(2) returns the new 7 if that is now customer 2's highest number. If customer 1 had only order 7, their list is left empty rather than removed. That matches cancelOrder, which also leaves emptied lists in place, so getOrdersForCustomer still returns an empty array, not null.

Edge cases:
- The list position comes from indexOf on the stored version. This finds the same element cancelOrder's remove would find, since both go through the list's equality.
- If that lookup misses, or the old customer has no list, I append rather than throw. customerOrders ensures a list exists.
- One case cannot be handled: a caller takes the stored instance from getOrder, changes its customer in place, and passes it back. Both ids then read the same, because they come from the same object, so the old customer's list is never found. cancelOrder has the same limitation, and I will not try to scan every customer list to work around it.
- The numbering counter is not touched. updateOrder never reads or advances nextOrderNum, so getNextOrderNum behaves as before.

The class comment describes what the service does with orders, so it needs a sentence saying that an update keeps the order's place for the same customer and moves it to the end for a new one. The comment on getLastOrderForCustomer still holds: it picks the highest number among the list's current entries, and an update never changes a number.

A test should pin down these cases:
- An update for an unknown number returns false, and getAllOrders and getOrdersForCustomer are unchanged afterwards.
- A same-customer update keeps the position: 3, 7, 5 stays 3, 7, 5 and getOrder(7) returns the new object.
- A customer change moves the order: old list 3, 5, new list ending in 7.
- Moving a customer's only order leaves them an empty array rather than null.
- placeOrder still throws DuplicateOrderException for a stored number, both before and after an update.

@@ -2,8 +2,10 @@
  * Holds placed orders in two static maps shared by every instance: one keyed by order number, one
  * keyed by customer id to that customer's orders in placement order. getNextOrderNum hands out
  * numbers from 1 upward, but placeOrder keys by whatever number the order carries and rejects one
- * already stored. Cancelling removes an order from both maps, and clearAllOrders empties both and
- * restarts numbering.
+ * already stored. updateOrder swaps in a new version of a stored order under the same number: it
+ * keeps its place in the customer's list, or moves to the end of a new customer's list when the
+ * customer changes. Cancelling removes an order from both maps, and clearAllOrders empties both
+ * and restarts numbering.
  */
 package com.obvelor.examples.ordermanager;
 
@@ -41,14 +43,49 @@
             throw new DuplicateOrderException(oid.intValue());
         }
 
+        customerOrders(cid).add(order);
+
+        orderDataByOrderId.put(oid,order);
+    }
+
+    public boolean updateOrder(OrderDTO order) throws RemoteException {
+        Integer oid = new Integer(order.getNumber());
+        OrderDTO previous = (OrderDTO) orderDataByOrderId.get(oid);
+        if (previous == null) {
+            return false;
+        }
+
+        Integer oldCid = new Integer(previous.getCustomer().getId());
+        Integer newCid = new Integer(order.getCustomer().getId());
+        List oldList = customerOrders(oldCid);
+
+        // Same customer: the new version takes the old one's place, so placement order holds.
+        // New customer: the order leaves the old list (which stays, possibly empty) and joins
+        // the end of the new customer's list.
+        if (oldCid.equals(newCid)) {
+            int pos = oldList.indexOf(previous);
+            if (pos < 0) {
+                oldList.add(order);
+            } else {
+                oldList.set(pos, order);
+            }
+        } else {
+            oldList.remove(previous);
+            customerOrders(newCid).add(order);
+        }
+
+        orderDataByOrderId.put(oid,order);
+        return true;
+    }
+
+    // Returns the customer's list, creating and storing an empty one on first use.
+    private List customerOrders(Integer cid) {
         List l = (List)orderDataByCustomerId.get(cid);
-        if (l == null) { 
+        if (l == null) {
             l = new LinkedList();
             orderDataByCustomerId.put(cid,l);
         }
-        l.add(order);
-
-        orderDataByOrderId.put(oid,order);
+        return l;
     }
 
     public OrderDTO getOrder(int oid) throws RemoteException {
